The subscription catalog can turn a month count into a product id, but not the other way round. A caller holding a product id, such as the stored purchase, cannot learn how many months it covers. Add that reverse lookup, with a clear result for unknown ids.

Today the catalog has `getIdByMonths`. It parses a month string and calls `MONTH_ID_MAP.IlIl1I111IIII(month)`. It also has `getAllIds`, which walks the map by index and collects `ll11II1lIIllI(i)`. Both return product ids only. Nothing maps an id back to its month count. The index reads used here yield the id and never the month it was stored under. A settings screen that wants to show "6 months" for the current purchase, for example, would have to rebuild the table itself. The preferences code already goes from months to id when it stores the recommended product, so the inverse is a natural gap.

I want the month constants in one place, so the lookup can ask the map for each known month and compare the id it returns. I will hold `MONTHS_ONE`, `MONTHS_THREE`, `MONTHS_SIX` and `MONTHS_TWELVE` in a private array. For each month, `TextUtils.equals` compares the given id with `IlIl1I111IIII(month)`, the same forward lookup `getIdByMonths` relies on. I considered a second map keyed by id. That would duplicate the table the static block builds and could drift from it. I also leave the constructor and its `isSubscribed` check exactly as they are.

For a miss, the method returns a public `MONTHS_UNKNOWN` of -1, so callers can test against a name rather than a bare number. Null needs no special branch. `TextUtils.equals(null, id)` is false for every mapped id, because the static block stores only non-null strings, so null falls through to `MONTHS_UNKNOWN`. The array must list the same months as the static block. I keep the two next to each other in the file's top half so they are maintained together.

Examples: `getMonthsById("id_subscription_no_ads_three_month")` returns 3 and `getMonthsById("id_subscription_no_ads_one_year")` returns 12. `getMonthsById("abc")` and `getMonthsById(null)` return -1. Before this, no such call exists at all. A test should round-trip each month m through `getIdByMonths(String.valueOf(m))` and back through `getMonthsById`, and check that an unknown id and null both give `MONTHS_UNKNOWN`.

@@ -23,6 +23,12 @@
     public static final int MONTHS_THREE = 3;
     public static final int MONTHS_SIX = 6;
     public static final int MONTHS_TWELVE = 12;
+
+    /** Returned by getMonthsById for an id that is not in the catalog. */
+    public static final int MONTHS_UNKNOWN = -1;
+
+    /** Same months as the static block below; keep the two in step. */
+    private static final int[] ALL_MONTHS = {MONTHS_ONE, MONTHS_THREE, MONTHS_SIX, MONTHS_TWELVE};
 
     /**
      * Filled with Il1llll111(months, id). Readers loop over indices below IIIIIlI1IIIl1(), reading
@@ -96,4 +102,17 @@
 
         return ids;
     }
+
+    /**
+     * Reverse of getIdByMonths: ID_SIX_MONTH gives 6. An unknown id or null gives MONTHS_UNKNOWN.
+     */
+    public int getMonthsById(String id) {
+        for (int month : ALL_MONTHS) {
+            if (TextUtils.equals(id, MONTH_ID_MAP.IlIl1I111IIII(month))) {
+                return month;
+            }
+        }
+
+        return MONTHS_UNKNOWN;
+    }
 }
